The audio tracks part of the disc contribution test ends at the service's thank-you message, so tracks that are lost, reordered or altered when stored would go unnoticed. The test should also confirm that the contributed tracks come back as they were sent.

The audio track section checks that the editor's rows are named "Serbo-Croatian", "Commentary" and "Not specified". It then calls deleteUnspecified(), waits for "Thank you: AudioTracks of Alien DVD is updated." and confirms it with thanked(). The next step is already PARENTAL_RATING. Nothing reads the tracks after the upload, and nothing confirms that exactly two rows are left when it starts. The thank-you text only proves that the service answered.

I want to compare what the editor shows just before sending with what it shows when it is opened again. Reading the tracks from ItemDatabase would be more direct, but these lines give me no property name for audio tracks, and comparing names alone would miss other details. The rows probably also show codec and channels, which still has to be checked against the row layout. Comparing every non-empty text in the list covers whatever the rows show, without tying the test to more view ids. phoneNames already reads the rows by id at phone width, so the new helper calls it first, both to lay out the list and to check the names.

Suppose the service stores only the first track. At present the thanks still appear and the test moves on to the parental rating. With the new check, the reopened editor gives listOf("Serbo-Croatian") where "Serbo-Croatian" and "Commentary" are expected, so the assertion fails. If both names survive but another text in a row changes, the names match and the comparison with the texts read before sending fails. If the deletion leaves "Not specified" behind, the test fails before anything is uploaded.

The order of the tracks is part of the check, because both comparisons are between lists. The following tapField call needs the list of missing fields, so the test has to leave the reopened editor with onBackPressed() and wait for AddMissingDataListFragment. I expect an unchanged editor to close without a question, but that should be confirmed when the test is run.

@@ -264,6 +264,12 @@
         fun discNames() = names()
         /** On a 360dp phone. */
         fun phoneNames(id: Int) = names(id, (360 * host.activity.resources.displayMetrics.density).toInt())
+        /** Every text of the editor's rows on a 360dp phone, the rows being those of the languages named, in that order. */
+        fun phoneTexts(vararg languages: String): List<String> {
+            assertEquals(languages.toList(), phoneNames(R.id.language_name))
+            val list = host.shown()!!.requireView().findViewById<ListView>(android.R.id.list)
+            return host.views(list, TextView::class.java).filter { it.isShown && it.text.isNotEmpty() }.map { it.text.toString() }
+        }
         /** The row's "Not specified" reads at 4.5:1 in the Black theme; its Edit opens its dialog, whose Delete takes it away. */
         fun deleteUnspecified() {
             val text = host.views(host.shown()!!.requireView(), TextView::class.java).first { it.text.toString() == host.activity.getString(R.string.not_specified) }
@@ -326,8 +332,14 @@
         host.addInDialog(R.id.add_track)
         assertEquals(listOf("Serbo-Croatian", "Commentary", "Not specified"), phoneNames(R.id.language_name))
         deleteUnspecified()
+        val sentTracks = phoneTexts("Serbo-Croatian", "Commentary")
         contribute("Thank you: AudioTracks of Alien DVD is updated.")
         thanked()
+        // opened again: the stored tracks read as they were sent, in the same order; then back on the rows
+        tapField(ContributionField.AUDIO_TRACKS)
+        assertEquals(sentTracks, phoneTexts("Serbo-Croatian", "Commentary"))
+        host.activity.onBackPressed()
+        host.waitFor { host.shown() is AddMissingDataListFragment }
         // the parental rating: a United States disc's kind of rating, then TV-14 picked from the TV ratings
         tapField(ContributionField.PARENTAL_RATING)
         host.fingerOn(host.activity.getString(R.string.tv_series), android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP)
